When a layout is missing several of the views this binding needs, bind reports only the first absent id and stops looking. Anyone fixing a broken or trimmed-down variant of the article layout then finds the missing views one crash at a time. bind should check all four children and name every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep holding. Successful binding must not change at all.

Today bind wraps the four lookups in a labelled block called missingId. Before each findViewById it stores the id in a local called id. If a lookup returns null, it breaks out of the block. After the block, id still holds the last id tried, and that id is turned into a resource name for the message "Missing required view with ID: " followed by the name. The construction of the binding returns from inside the block, so leaving it always means a failure. The file header promises exactly this: a NullPointerException that names the first missing id.

The weakness follows from that shape. The block stops at the first null, so bind never learns whether later views exist. Say the image is found but both the title view (2131362363) and the description view (2131362584) are missing. Today the message names only the resource for 2131362363. After the title is fixed, the next run fails again on 2131362584. The layout behind this binding probably has sibling variants, given the Var4 suffix. Someone building or trimming such a variant gets very little from a message that hides half the problem.

My plan is to drop the labelled block and always perform all four lookups. Each null lookup adds its id to a list of missing ids. If the list is empty afterwards, bind returns the binding exactly as before, with the same constructor and the same argument order. Otherwise it throws an exception built from the list. The code already hints at a smaller alternative: keep the single id variable and simply not break. But then it could only remember one id, which is the problem itself. A list in lookup order is the simplest structure that holds the whole answer and keeps a stable order.

I want single-failure messages to stay the same, so the message is chosen by count. With one missing id, the text is built exactly as today: the same "Missing required view with ID: " prefix, joined with concat to the resource name. With two or more, the text reads "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. The plural prefix keeps the two cases apart for anyone matching on text. Reusing the singular prefix for a list would read wrongly.

I put the message building in a private static helper that takes the root view and the list and returns the exception. bind then ends with a single throw. That keeps the lookup section a plain run of find-and-record steps. The helper is private, so nothing outside the class gains a new name. inflate still passes the parent to bind, so it picks up the new reporting without changes of its own.

Resource names are resolved only on the failure path, one getResources().getResourceName call per missing id, the same call the present code makes once. If an id had no name, getResourceName would throw just as it can today. I do not guard against that, because these ids belong to the layout this class is tied to. A successful bind now costs only the allocation of an empty list. A failing bind may call findViewById up to four times where it used to stop earlier. That is harmless, because the lookups have no side effects.

Take the example again. The image is present, but 2131362363 and 2131362584 are absent from the parent. The present code throws "Missing required view with ID: " plus the name for 2131362363. The new code throws "Missing required views with IDs: " plus the name for 2131362363, a comma and a space, and the name for 2131362584. Now suppose only the social bar, 2131362572, is missing. The old and new code both throw "Missing required view with ID: " plus its name, identical text. With everything present, both return a binding whose image, name, socialBar and sponsored fields hold the four views found.

For callers, the wrapper that inflates into its parent and then reads image, name, socialBar and sponsored sees no difference when the layout is complete. The public fields, the private constructor, inflate's null check with the message parent, and the magic layout and view ids all stay as they are. The only visible change is the message text when two or more views are missing. The exception type is still NullPointerException, so any catch clause keeps working.

Some comments need mending. The file header says bind names the first missing id, which will no longer be true. The comment inside bind says it reports the first missing view. The comment after the block explains that id still holds the last lookup attempted, and that reasoning disappears together with the variable. I rewrite the header and the in-method comment to say that every missing id is named in lookup order. The trailing comment is replaced by one on the helper that states the singular and plural forms. I also need the imports java.util.ArrayList and java.util.List, placed next to the existing java.util.Objects import.

A test should pin down four things. A complete parent gives a binding whose fields are the exact views found. One missing view gives the unchanged singular message. Two missing views give the plural message with both names in lookup order, image first and the sponsored description last. All four missing gives all four names in that order. The test should also confirm that the one-missing case matches today's text exactly, so the compatibility claim is checked rather than assumed.

@@ -2,7 +2,8 @@
  * Gives typed access to four child views of an article layout: an image, two text views and a
  * social bar. inflate attaches the layout's views to a given parent and passes that parent to
  * bind. bind finds each child by id and builds the binding only when all four exist; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id, in lookup order, so that a broken layout
+ * can be repaired in one pass instead of one missing view at a time.
  */
 package com.caldarel.android.databinding;
 
@@ -16,6 +17,8 @@
 import com.caldarel.android.ui.widget.article.SocialBarView;
 import com.caldarel.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewArticleImageTitleBarVar4Binding {
@@ -52,39 +55,52 @@
   }
 
   public static ViewArticleImageTitleBarVar4Binding bind(View rootView) {
-    // Looks up every required child view and reports the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.image;
-      PreviewImageView image = rootView.findViewById(R.id.image);
-      if (image == null) {
-        break missingId;
-      }
+    // Looks up every required child view and records each one that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131362363;
-      AppCompatTextView titleView = rootView.findViewById(2131362363);
-      if (titleView == null) {
-        break missingId;
-      }
+    PreviewImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = 2131362572;
-      SocialBarView socialBarView = rootView.findViewById(2131362572);
-      if (socialBarView == null) {
-        break missingId;
-      }
+    AppCompatTextView titleView = rootView.findViewById(2131362363);
+    if (titleView == null) {
+      missingIds.add(2131362363);
+    }
 
-      id = 2131362584;
-      AppCompatTextView descriptionView = rootView.findViewById(2131362584);
-      if (descriptionView == null) {
-        break missingId;
-      }
+    SocialBarView socialBarView = rootView.findViewById(2131362572);
+    if (socialBarView == null) {
+      missingIds.add(2131362572);
+    }
 
+    AppCompatTextView descriptionView = rootView.findViewById(2131362584);
+    if (descriptionView == null) {
+      missingIds.add(2131362584);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewArticleImageTitleBarVar4Binding(rootView, image, titleView, socialBarView,
           descriptionView);
     }
-    // id still holds the last lookup attempted, so the reported name is that of the first absent
-    // view. For example, if the image is found but the title view is not, the title id is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * A single missing view keeps the singular message naming that id. Several missing views are
+   * named together, comma separated and in lookup order, after a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
